When I search the call and SMS history, the list narrows but the rows look the same as before, so it is often unclear why an entry is there. A search for "room 12", for instance, also keeps every number that contains 12. Please mark the part of the phone number or detail text that the search matched in each row, including when the number is written with spaces or dashes that the keyword lacks. Which entries a search keeps must stay the same, and rows without a search must look as they do today.

EntryItem receives an entry and a time format, and it hands entry.phoneNumber and entry.detail to Text as plain strings. The search keyword never reaches it, because the items block calls it with only the entry and state.timeFormat. A row therefore cannot show which part of its text satisfied the search, and a row kept by a search looks the same as it does without one.

This matters because the rule in matchesKeyword is wider than a plain text search. It first reduces the keyword and the number with digitsOnly and accepts the entry if the reduced number contains the reduced keyword and that keyword is not empty. Only after that does it look for the trimmed keyword in the detail text and in the number, ignoring case. A user who types words together with a digit gets entries through the digit rule, without any hint that this rule is the reason.

Take the keyword "room 12" and an entry with the number "+1 555 123" and no detail text. Under the present lines digitsQuery is "12", the number reduces to "+1555123", and matchesKeyword returns true. The row then shows the whole number in one uniform style, although the word "room" appears nowhere in it. With the new lines the same entry is still kept, but the characters at indices 7 and 8 of the number, the "12" in "123", get a background.

The harder part is that a match in the reduced number does not share its indices with the displayed number. For the keyword "555-12" the query becomes "55512", which starts at index 2 of "+1555123". In "+1 555 123" index 2 is a space. Styling from index 2 for five characters would cover " 555 ", which is wrong at both ends. The positions have to be mapped back to the text that the row displays.

So digitMatches builds a list of the indices in the number whose characters digitsOnly would keep. For "+1 555 123" that list is 0, 1, 3, 4, 5, 7, 8, 9. A match from position 2 up to but not including 7 then becomes the range from positions[2], which is 3, to positions[6], which is 8. The row marks "555 12", and the space between the digits belongs to the marked stretch. That reads better than two fragments, since the user searched for one run of digits.

The mapping is only right if it keeps exactly the characters that digitsOnly keeps. Today that condition stands inside the loop of digitsOnly. I could repeat it in digitMatches, but a later change to one copy would then shift the highlight or index past the end of the positions list. I move the condition into isDialable and call it from both places. digitsOnly still keeps Unicode digits and '+', so its results do not change.

I also want the filter and the highlight to rest on one rule. If EntryItem had its own search for the keyword, the two could drift apart, and a row could be kept with nothing marked. Instead matchesKeyword asks whether numberMatches or textMatches returns any range, and EntryItem draws those same ranges. A blank keyword still returns true at once, so an empty search field keeps every entry, and textMatches returns no ranges for it.

The set of kept entries has to stay what it is. textMatches uses indexOf with the trimmed keyword and ignoreCase, which finds something exactly when the present contains call is true. digitMatches looks for digitsQuery in the output of digitsOnly, as the present condition does, and an empty query yields no ranges, as the present length check requires. The order of the checks changes slightly, but they have no side effects and are joined by a logical or, so the answer is the same.

For the number, numberMatches prefers the digit ranges and falls back to the text ranges only when there are none. Nothing is lost by that. If a keyword containing digits occurs literally in the number, its digits also occur consecutively in the reduced number, so the digit rule has already found it. The fallback therefore serves keywords without digits or '+', such as "?" against a number stored as "???", where each question mark gets its own range.

I mark every occurrence and not just the first. The searches continue from the end of the previous match, so ranges never overlap. The keyword "55" against "555" gives one range, and against "5555" it gives two adjacent ranges, which look like one continuous mark. Both loops terminate, because each query is checked for emptiness first and the start index moves forward by at least one character every time.

For the style I choose a translucent accent background and not a different text colour or a heavier weight. The number is already SemiBold, so a bolder span would hardly stand out there. The detail text is smaller and uses the secondary colour, which the background leaves alone. Neither the characters nor their font changes, so marking a match should not make a row wrap differently while the user types. The spoken text of a row stays the same as well.

EntryItem gets the keyword as a last parameter with an empty default. Existing Kotlin calls with two arguments still compile from source and show unmarked rows, while the list passes its current keyword. An empty keyword produces an AnnotatedString without spans, which Text draws like the plain string. Both annotated texts are remembered by their source text, the keyword and the style, so a recomposition with the same values does not repeat the search, and a theme change still refreshes the background.

The detail text has one limit that I leave in place. It is cut to two lines through maxLines, so a match further along in a long text is marked but falls outside the visible part. Moving the visible window towards the match would change which text the row shows, and the request is only to mark what is displayed. A null detail still leaves out the whole Text, because detailText is null in exactly that case.

A test should pin down the ranges, since they carry the logic. The helpers are private, so it probably has to go through EntryItem or SearchList and read the span styles of the displayed text. For "+1 555 123" the keyword "555-12" should mark indices 3 to 8, and "room 12" should mark 7 to 8. A detail of "Room 12 is ready" with "room 12" should mark 0 to 6 despite the different case. A blank keyword should keep all entries and mark nothing, and a keyword found in neither field should still drop the entry.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,7 +61,21 @@
 import kotlin.math.sqrt
 
 @Composable
-fun EntryItem(entry: CallLogEntry, timeFormat: NamedZone?) {
+fun EntryItem(entry: CallLogEntry, timeFormat: NamedZone?, keyword: String = "") {
+    // Matched characters keep their text colour and get a translucent accent background. An empty
+    // keyword marks nothing.
+    val highlight = SpanStyle(background = LocalAppColors.current.accent.copy(alpha = 0.25f))
+    val numberText: AnnotatedString =
+        remember(entry.phoneNumber, keyword, highlight) {
+            val ranges = numberMatches(entry.phoneNumber, keyword)
+            highlightRanges(entry.phoneNumber, ranges, highlight)
+        }
+    val detailText: AnnotatedString? =
+        remember(entry.detail, keyword, highlight) {
+            entry.detail?.let { detail ->
+                highlightRanges(detail, textMatches(detail, keyword), highlight)
+            }
+        }
     // Only the exact value "call" counts as a call, so "sms" and any other type get the SMS icon
     // and the OK tone.
     val isCall: Boolean = entry.type == "call"
@@ -96,7 +113,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = entry.phoneNumber,
+                    text = numberText,
                     color = LocalAppColors.current.textPrimary,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -109,9 +126,9 @@
                 )
             }
             // Detail text only appears when it is present, and it is cut to two lines.
-            if (entry.detail != null) {
+            if (detailText != null) {
                 Text(
-                    text = entry.detail,
+                    text = detailText,
                     color = LocalAppColors.current.textSecondary,
                     fontSize = 12.sp,
                     maxLines = 2,
@@ -164,7 +181,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         items(filtered) { entry ->
-            EntryItem(entry, state.timeFormat)
+            EntryItem(entry, state.timeFormat, keyword)
         }
         // The next page of either kind is offered while the last one was full.
         if (state.hasMoreCalls || state.hasMoreSms) {
@@ -195,18 +212,67 @@
     }
 }
 
-// A blank keyword matches everything; otherwise the digits of the keyword are looked up in the
-// number, and the trimmed keyword in the detail text and the number, ignoring case.
+// A blank keyword matches everything; otherwise an entry is kept when its number or its detail
+// text has at least one matched range. EntryItem marks the same ranges, so every entry that a
+// search keeps also has something to highlight.
 private fun matchesKeyword(e: CallLogEntry, keyword: String): Boolean {
     if (keyword.isBlank()) return true
+    return numberMatches(e.phoneNumber, keyword).isNotEmpty() ||
+        e.detail?.let { detail -> textMatches(detail, keyword).isNotEmpty() } == true
+}
+
+// The digits of the keyword are looked up first. A keyword without digits or '+' has no digit
+// ranges and falls through to the text search.
+private fun numberMatches(number: String, keyword: String): List<IntRange> =
+    digitMatches(number, keyword).ifEmpty { textMatches(number, keyword) }
+
+// Finds the digits of the keyword in the digits of the number and returns the ranges as indices
+// into the number as it is displayed, separators included.
+private fun digitMatches(number: String, keyword: String): List<IntRange> {
     val digitsQuery: String = digitsOnly(keyword)
-    // Example: keyword "555-12" becomes "55512", and number "+1 555 123" becomes "+1555123", which
-    // contains it, so the entry matches. A keyword without digits or '+' becomes empty and falls
-    // through to the text checks.
-    if (digitsQuery.length > 0 && digitsOnly(e.phoneNumber).contains(digitsQuery)) return true
-    return e.detail?.contains(keyword.trim(), ignoreCase = true) == true ||
-        e.phoneNumber.contains(keyword.trim(), ignoreCase = true)
-}
+    if (digitsQuery.isEmpty()) return emptyList()
+    val digits: String = digitsOnly(number)
+    // positions[k] is the index in number of the character at index k of digits.
+    // Example: keyword "555-12" becomes "55512", and number "+1 555 123" becomes "+1555123". The
+    // match at 2 until 7 maps back to 3..8, which is "555 12" in the number.
+    val positions: List<Int> = number.indices.filter { index -> isDialable(number[index]) }
+    val ranges = ArrayList<IntRange>()
+    var start = digits.indexOf(digitsQuery)
+    while (start >= 0) {
+        val end = start + digitsQuery.length
+        ranges.add(positions[start]..positions[end - 1])
+        start = digits.indexOf(digitsQuery, end)
+    }
+    return ranges
+}
+
+// All places where the trimmed keyword occurs in the text, ignoring case, from left to right and
+// without overlaps. A blank keyword occurs nowhere.
+private fun textMatches(text: String, keyword: String): List<IntRange> {
+    val query: String = keyword.trim()
+    if (query.isEmpty()) return emptyList()
+    val ranges = ArrayList<IntRange>()
+    var start = text.indexOf(query, 0, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges.add(start until end)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+private fun highlightRanges(text: String, ranges: List<IntRange>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (range in ranges) {
+            // The end index of addStyle is exclusive, while IntRange includes its last index.
+            addStyle(style, range.first, range.last + 1)
+        }
+    }
+
+// Character.isDigit also accepts non-ASCII Unicode digits. '+' is kept so international prefixes
+// are compared as well.
+private fun isDialable(c: Char): Boolean = Character.isDigit(c) || c == '+'
 
 /**
  * The local names isDown and isUp stand for the two checks from d1.o_2 that control clearing and
@@ -291,9 +357,7 @@
     val builder = StringBuilder()
     for (index in 0 until s.length) {
         val c = s[index]
-        // Character.isDigit also accepts non-ASCII Unicode digits. '+' is kept so international
-        // prefixes are compared as well.
-        if (Character.isDigit(c) || c == '+') {
+        if (isDialable(c)) {
             builder.append(c)
         }
     }
